Every string hash in this utility encodes the input with the platform default charset: the instance hasher, the static uppercase hasher and the signature helper alike. For ASCII text this makes no difference. For accented or CJK text, however, the digest depends on the machine's locale settings, so two servers can compute different hashes or signatures for the same string. Callers need a way to say which charset a string is encoded in before hashing, so that results are reproducible across machines. The existing calls should keep their current results.

The instance method getMD5ofStr resets the chaining state and calls inbuf.getBytes(). It then feeds that array, with its own length, through md5Update and md5Final. The static MD5 method also calls s.getBytes() before handing the array to MessageDigest. md5Signature builds its joined string and hands it to MD5. All three therefore encode with whatever the JVM's default charset happens to be. The only charset-free entry point is streamToMD5, because it works on bytes the caller already has.

The weakness is that a digest is supposed to identify content, yet here it also quietly depends on the environment. Take "é". In UTF-8 it becomes the two bytes C3 A9, so md5Update gets inputLen 2 and count[0] rises to 16 bits. In ISO-8859-1 it becomes the single byte E9, so inputLen is 1 and count[0] is 8. The padded blocks differ, and so do the digests. For "abc" the bytes 61 62 63 are the same in both charsets, which is why this rarely shows up in testing with plain ASCII. md5Signature makes it worse: it is probably compared against a value computed somewhere else, and a locale mismatch on either side breaks it.

I want each of the three string entry points to accept an explicit java.nio.charset.Charset. Each existing signature stays and delegates with Charset.defaultCharset(). String.getBytes() and String.getBytes(Charset.defaultCharset()) produce the same bytes, so current callers get exactly the digests they get today, in the same case: uppercase from getMD5ofStr, MD5 and md5Signature.

I considered taking a charset name as a String, as String.getBytes(String) does. That brings in the checked UnsupportedEncodingException. For the instance method it would either leak into the signature or need a new error path the file doesn't have. A Charset object pushes name lookup to the caller, and StandardCharsets.UTF_8 is the obvious argument. I also considered a public byte-array hashing method on the instance. That is a different feature, though, and the charset choice is the gap the string methods actually leave.

For the instance, the two-argument getMD5ofStr takes over the old body unchanged except for the getBytes call. It still calls md5Init first, still passes the array's own length to md5Update, and still fills digestHexStr. The field's comment speaks of the latest getMD5ofStr call, which stays true because both overloads carry that name. The one-argument version becomes a single delegating line. I rewrite its comment, because the note about the platform charset now describes the delegation, and the two-argument form gets the comment about resetting the state.

For the static side, the body of MD5 moves into MD5(String, Charset) with only getBytes(charset) changed. I leave the odd null guard as it stands. It can never be true, and a null s still reaches getBytes, throws inside the try and comes back as null. A null charset takes the same route: String.getBytes(Charset) throws NullPointerException, the catch returns null, and I say so in the comment. The one-argument MD5 simply delegates, so a null s there still yields null. The instance overload does not catch anything, so a null charset throws there, just as a null string already does. I note that in its comment too.

md5Signature gets the same treatment. The joining loop with SIGN1, SIGN2 and SIGN3 moves into the two-argument form and ends in MD5(s, charset). The joined string itself is charset-independent; only the final encoding changes. The empty-array case still hashes the empty string, which is zero bytes in any charset. The fixed sign strings are ASCII, so they contribute the same bytes under UTF-8 or Latin-1. Only the caller's elements can change the result.

Beyond the method bodies, I need the java.nio.charset.Charset import. I also extend the class header comment, because it describes the static methods and should now say that strings are encoded in the default charset unless a charset is given. Nothing else changes: streamToMD5, toHexString, the transform and the padding logic are not touched.

Tests should pin down several things. getMD5ofStr(x) equals getMD5ofStr(x, Charset.defaultCharset()) for several inputs, and the same holds for MD5 and md5Signature. For "é", the UTF-8 and ISO-8859-1 results differ from each other. For "abc", both charsets give the familiar 900150983CD24FB0D6963F7D28E17F72. The hand-written getMD5ofStr(x, UTF_8) matches MD5(x, UTF_8) for non-ASCII input, which checks that the 2-byte length reaches md5Update correctly. MD5("x", null) returns null, while new MD5Util().getMD5ofStr("x", null) throws NullPointerException.

@@ -5,11 +5,14 @@
  * read from digest. md5Update buffers partial 64-byte blocks and passes each full block to
  * md5Transform. The instance fields hold this running state, so one instance must not hash two
  * strings at the same time. The static methods use the platform MessageDigest instead: MD5 and
- * md5Signature return uppercase hex, while streamToMD5 returns lowercase.
+ * md5Signature return uppercase hex, while streamToMD5 returns lowercase. getMD5ofStr, MD5 and
+ * md5Signature encode strings in the platform default charset unless a Charset is passed, in which
+ * case the digest is the same on every machine.
  */
 package com.daltelor.util;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5Util {
@@ -80,12 +83,21 @@
     }
 
     /**
+     * Hashes the string encoded in the platform default charset, so non-ASCII text can give
+     * different results on different machines. Same as getMD5ofStr(inbuf, Charset.defaultCharset()).
+     */
+    public String getMD5ofStr(String inbuf) {
+        return getMD5ofStr(inbuf, Charset.defaultCharset());
+    }
+
+    /**
      * Resets the state first, so repeated calls on one instance give independent results. The byte
-     * count passed is the length of the getBytes() array in the platform charset.
-     */
-    public String getMD5ofStr(String inbuf) {
+     * count passed is the length of the array that charset produces. A null charset throws
+     * NullPointerException, as a null inbuf does.
+     */
+    public String getMD5ofStr(String inbuf, Charset charset) {
         md5Init();
-        byte[] inBytes = inbuf.getBytes();
+        byte[] inBytes = inbuf.getBytes(charset);
         md5Update(inBytes, inBytes.length);
         md5Final();
 
@@ -391,10 +403,18 @@
 
     /**
      * Hashes the string's bytes in the platform default charset and returns 32 uppercase hex
-     * characters. Any exception returns null, including the NullPointerException from getBytes on
-     * a null s.
+     * characters. Same as MD5(s, Charset.defaultCharset()), so a null s still returns null.
      */
     public static String MD5(String s) {
+        return MD5(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the string's bytes in the given charset and returns 32 uppercase hex characters. Any
+     * exception returns null, including the NullPointerException from getBytes on a null s or a
+     * null charset.
+     */
+    public static String MD5(String s, Charset charset) {
         if (s == null && "".equals(s)) {
             return null;
         }
@@ -402,7 +422,7 @@
                 '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
         try {
-            byte[] btInput = s.getBytes();
+            byte[] btInput = s.getBytes(charset);
 
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
 
@@ -470,6 +490,15 @@
      * empty string.
      */
     public static String md5Signature(String[] strings) {
+        return md5Signature(strings, Charset.defaultCharset());
+    }
+
+    /**
+     * Joins the elements exactly as md5Signature(strings) does, then hashes the result with
+     * MD5(s, charset). The fixed sign strings are ASCII, so only the elements depend on charset.
+     * A null charset returns null.
+     */
+    public static String md5Signature(String[] strings, Charset charset) {
         String s = "";
         for (int i = 0; i < strings.length; i++) {
             s += strings[i];
@@ -481,7 +510,7 @@
                 s += SIGN3;
             }
         }
-        return MD5(s);
+        return MD5(s, charset);
     }
 
 }
